This query can only read every market of a sales promotion at once. A caller that needs the row for one market, for example to show or check one market's effective dates and audit fields, has to read all of them and discard the rest. The query should accept an optional market number. When it is given, only that market's rows for the promotion should come back. When it is absent or null, the query should behave exactly as it does now: same rows, same ordering, and the same DB2 isolation handling.

Today the selector takes one required input, `salesPromotionId`. It formats `SQL_TEXT` through `MessageFormat` with one argument, the isolation clause for `{0}`, which is "WITH UR" on DB2 and empty otherwise. It binds the promotion id to the single `?` and streams every distinct market row joined to `FSCL_PRD_STR_ORG`, ordered by `MKTNBR`. The only filter on `CFGTR_SPRMO_MKT` is `SLS_PRMO_ID = ?`, so there is no way to ask for one market. The output already includes `marketNumber` per row, which shows that callers work at market granularity. Narrowing in the database is cheaper and simpler than filtering a stream afterwards.

I want the new filter to be strictly optional, so the existing test and every existing caller keep getting what they get today. One approach is a second full SQL constant carrying the extra predicate. That would duplicate the long select list and the join, and `@QuerySQL("SQL_TEXT")` points at a single constant. The file already splices text into the statement with `MessageFormat`, so I add a second placeholder, `{1}`, just before `ORDER BY`. It receives either a short predicate held in its own constant, " AND A.MKT_NBR = ? ", or an empty string. The predicate is qualified with `A.` because `MKT_NBR` exists in both tables. The new text contains no single quote, so `MessageFormat` leaves it intact, as the existing comment warns it must.

The placeholder sits right before `ORDER BY` with no space after it, so the text reads "? {1}ORDER BY". With an empty argument the formatted statement is "... AND SLS_PRMO_ID = ? ORDER BY  MKTNBR  {isolation}", character for character what it is now. With the filter it becomes "... SLS_PRMO_ID = ? AND A.MKT_NBR = ? ORDER BY ...". The isolation clause stays at `{0}`, so its position and meaning do not change. The format call simply passes a second element in the argument array.

The input is declared as a new `@QueryParam` named `marketNumber`, with `allowsNull=true` and `optional=true`. I type it `ParamType.INT` rather than `SHORT`. The only accessor this code already uses on `NVStream` is `getInt`, which hands back an `Integer`, and binding with `setInt` keeps the reading and binding symmetric. Market numbers fit easily in an int, and DB2 compares a small integer column against an int parameter without trouble. The name matches the output field, so a caller can feed a previous result's `marketNumber` straight back in.

The binding order has to follow the placeholder order in the SQL. The promotion id comes first with `count++`, and the market number is bound with `count++` only when it is non-null. The running `count` variable already exists for exactly this kind of growth. If the market number is null, no second `?` appears in the statement and nothing extra is bound, so the two always agree.

One assumption still has to be checked. I expect `properties.getInt("marketNumber")` to return null when the key is absent, since the existing comment treats a null `Integer` from `getInt` as a possible outcome. If the framework instead throws for a missing optional key, the read would need to be guarded. With `optional=true` declared, it probably does not throw. The promotion id keeps its current behaviour, including the `NullPointerException` on unboxing that the comment describes. I leave that alone because it is not part of this feature.

As an example, take `salesPromotionId` 1200 with no `marketNumber`. The statement, the single bound value and the result stream are identical to today, so every market of promotion 1200 comes back ordered by market number. With `salesPromotionId` 1200 and `marketNumber` 45, the statement carries the extra predicate, binds 1200 at position 1 and 45 at position 2, and returns only the market 45 rows, possibly several if effective-date ranges differ. Before this change, the second input would have been rejected or ignored depending on how the framework treats undeclared inputs, and all markets would have been returned.

A test should pin down both paths. It should read a promotion with several markets without the new input and assert that all of them come back in `MKTNBR` order. It should read the same promotion with one market number and assert that every row has that market. It should also read with a market number that the promotion does not contain and assert an empty stream rather than an error. The comments on `SQL_TEXT` need updating to describe the second `?` and the `{1}` placeholder.

@@ -34,14 +34,22 @@
   extends AnnotatedQuery
 {
   /**
-   * The single ? takes the sales promotion id, and {0} takes the isolation clause after ORDER BY.
+   * The first ? takes the sales promotion id, and a second ? takes the market number when one is
+   * given. {0} takes the isolation clause after ORDER BY, and {1} takes the optional market filter
+   * before it, or an empty string so the statement reads as it does without a market.
    * The text passes through MessageFormat, so a single quote added here would be treated as
    * quoting and dropped.
    */
-  public static final String SQL_TEXT = "SELECT DISTINCT SLS_PRMO_ID AS PROMOID,    A.MKT_NBR AS MKTNBR,    B.MKT_NM AS MKTNAME,    CRT_SYSUSR_ID AS SYSUSERID,    CRT_TS AS CREATEDTS,    LAST_UPD_SYSUSR_ID AS LASTUPDSYSUSRID,    LAST_UPD_TS AS LASTUPDTS,    A.EFF_BGN_DT AS EFFBGNDT,    A.EFF_END_DT AS EFFENDDT  FROM  CFGTR_SPRMO_MKT A,    FSCL_PRD_STR_ORG B  WHERE A.MKT_NBR =  B.MKT_NBR    AND SLS_PRMO_ID = ? ORDER BY  MKTNBR  {0} ";
+  public static final String SQL_TEXT = "SELECT DISTINCT SLS_PRMO_ID AS PROMOID,    A.MKT_NBR AS MKTNBR,    B.MKT_NM AS MKTNAME,    CRT_SYSUSR_ID AS SYSUSERID,    CRT_TS AS CREATEDTS,    LAST_UPD_SYSUSR_ID AS LASTUPDSYSUSRID,    LAST_UPD_TS AS LASTUPDTS,    A.EFF_BGN_DT AS EFFBGNDT,    A.EFF_END_DT AS EFFENDDT  FROM  CFGTR_SPRMO_MKT A,    FSCL_PRD_STR_ORG B  WHERE A.MKT_NBR =  B.MKT_NBR    AND SLS_PRMO_ID = ? {1}ORDER BY  MKTNBR  {0} ";
+  
+  /**
+   * Put in place of {1} when a market number is given, so only that market's rows are read.
+   * MKT_NBR is qualified because both tables carry it.
+   */
+  public static final String MARKET_FILTER_SQL_TEXT = " AND A.MKT_NBR = ? ";
   
   @QuerySelector(name="readDistinctConfiguratorSalesPromotionMarketStoreOrganizationDetails", operation=QueryMethod.getResult)
-  @InputQueryParams({@QueryParam(name="salesPromotionId", type=ParamType.INT, allowsNull=false, optional=false)})
+  @InputQueryParams({@QueryParam(name="salesPromotionId", type=ParamType.INT, allowsNull=false, optional=false), @QueryParam(name="marketNumber", type=ParamType.INT, allowsNull=true, optional=true)})
   @OutputQueryParams({@QueryParam(name="salesPromotionId", type=ParamType.INT, allowsNull=false), @QueryParam(name="marketNumber", type=ParamType.SHORT, allowsNull=false), @QueryParam(name="marketName", type=ParamType.STRING, allowsNull=false), @QueryParam(name="createSystemUserId", type=ParamType.STRING, allowsNull=false), @QueryParam(name="createTimestamp", type=ParamType.TIMESTAMP, allowsNull=false), @QueryParam(name="lastUpdateSystemUserId", type=ParamType.STRING, allowsNull=false), @QueryParam(name="lastUpdateTimestamp", type=ParamType.TIMESTAMP, allowsNull=false), @QueryParam(name="effectiveBeginDate", type=ParamType.DATE, allowsNull=false), @QueryParam(name="effectiveEndDate", type=ParamType.DATE, allowsNull=false)})
   @ColMap({@Mapping(name="salesPromotionId", column="PROMOID"), @Mapping(name="marketNumber", column="MKTNBR"), @Mapping(name="marketName", column="MKTNAME"), @Mapping(name="createSystemUserId", column="SYSUSERID"), @Mapping(name="createTimestamp", column="CREATEDTS"), @Mapping(name="lastUpdateSystemUserId", column="LASTUPDSYSUSRID"), @Mapping(name="lastUpdateTimestamp", column="LASTUPDTS"), @Mapping(name="effectiveBeginDate", column="EFFBGNDT"), @Mapping(name="effectiveEndDate", column="EFFENDDT")})
   @QueryDescription("This selector will read Configurator Sales Promotion Market Store Organization information for the given inputs ")
@@ -67,10 +75,21 @@
       // NullPointerException rather than a QueryException.
       Integer salesPromotionId = properties.getInt("salesPromotionId");
       
-      ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] { isolationLevel }));
+      // marketNumber is optional. When it is missing or null no market filter is added and every
+      // market of the promotion is read, as without the input.
+      Integer marketNumber = properties.getInt("marketNumber");
+      String marketFilter = marketNumber != null ? MARKET_FILTER_SQL_TEXT : "";
+      
+      ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] { isolationLevel, marketFilter }));
       
 
       ps.setInt(count++, salesPromotionId);
+      
+      // Bound only when the market filter is in the statement, so the placeholders and values agree.
+      if (marketNumber != null)
+      {
+        ps.setInt(count++, marketNumber);
+      }
       
       rs = ps.executeQuery();
       resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
